The receiving-address dialog gives no sign that it is loading or that loading failed. When it is reopened, the old postcode, phone and address stay on screen until the new answer arrives. If that request fails, they stay there indefinitely, and the copy buttons still copy them as if they were current. Failure is only a passing toast, with no way to try again short of closing and reopening. A slower answer to an earlier opening can also overwrite a newer one.

The dialog should say it is loading while a request is in flight. After a failure, tapping the fields should retry. Copying should only offer values from the latest successful answer. Answers to superseded requests should be ignored, including their toasts.

Today `show` calls `super.show()` and then `getData`, which posts an empty map to "main/receiving_info". The three text views are written only when the code is 200 and `getData()` is non-null. Every other outcome produces a toast and leaves the views alone: `onError`, a null entity, 200 without data, 201, or any other code. The copy buttons decide what to copy by reading `tvContactMobile` and `tvAddress` back with `getText().toString()`, and they stay silent only when that text is empty.

That design is where the trouble comes from. The views are both the display and the only state the dialog has. Nothing marks whether their content belongs to the current request.

Take a concrete run. The first opening succeeds with postcode "100000", mobile "010-1234" and some address. The user closes the dialog, which does not clear the fields, and reopens it. The request now fails through `onError`. The user sees "请求失败，请稍候重试" for a moment. After that the dialog still shows "100000" and "010-1234" as if nothing had happened. Tapping the copy-phone button copies "010-1234" and shows "联系电话已复制到粘贴板". The user cannot tell that the data is stale, and the only way to retry is to close and reopen.

Overlapping requests are a second problem. `CopyAddressDialog` is created once per activity and `show` is called on it. Each `show` fires a fresh request without cancelling the previous one. If a user closes and reopens quickly, two callbacks are in flight. Whichever answers last wins, even if it belongs to the older opening, and a late failure toast from the first request can pop up over a successful second one.

I want the dialog to carry explicit state. It needs three strings for the last successful values, a `failed` flag and a request counter. The views then become pure presentation, driven through three helpers.

`showLoading` clears the stored values, writes "加载中..." into all three fields and disables the copy buttons. `showInfo` stores and displays the values and enables the buttons. `showFailure` clears the values, writes "加载失败，点击重试" into the fields, sets `failed` and disables the buttons.

`getData` begins by taking the next number from `requestSeq` and calling `showLoading`. Both callbacks first check that their captured number is still the latest and return quietly if not. A stale answer then changes nothing, neither the fields nor the toasts. In the run above, the reopening shows "加载中..." at once. The failure then turns the fields into "加载失败，点击重试", the copy buttons are disabled, and the same toast as before appears.

Every path that already toasted keeps its exact toast text and now also calls `showFailure` just before it. That covers `onError`, the null entity, 200 without data, other codes, and 201 with the server's `getMsg()`. So a user who sees a toast for the current request sees the same one as today.

Retry hangs off the three text views themselves. I need no new widgets because the layout only offers the views already bound in `initView`. A single listener is shared by `tvPostcode`, `tvContactMobile` and `tvAddress`, and it calls `getData` only when `failed` is true. While loading or after success, a tap does nothing. Retrying goes through the same numbering, so a retry issued while an older request is still pending also supersedes it.

The copy buttons now read the stored `contactMobile` and `address` rather than the view text. That matters because the views now sometimes hold placeholder text, and copying "加载中..." to the clipboard would be wrong. I also call `setEnabled(false)` on `tvCopyMobile` and `tvCopyAddress` outside the success state. A disabled view does not deliver clicks, so the buttons also read as inactive. I keep the `TextUtils.isEmpty` guard anyway. If a successful answer carries an empty mobile, `showInfo` enables the buttons but the click stays silent, which matches today's behaviour for an empty view. I also disable the copy buttons at the end of `initView`, so the dialog is consistent even before the first `show`.

I considered the simpler alternative the code hints at: just clearing the three views in `show` before the request. That removes stale values but not the race. The copy buttons would still trust whatever text is there, and it gives no retry and no visible failure state. Cancelling the previous `Call` is another option, but `AllCallback` does not hand me the call before it completes, and cancellation would still need the same check to be safe. A counter is cheap and local to this class.

I assume the getters on the response data return strings, as their use with `setText` suggests. `showInfo` takes three `String` parameters on that basis. This still has to be checked against the bean, and if a getter turned out to return a number, the call would need converting.

The callbacks already write to views, so `AllCallback` probably delivers on the main thread. The counter and flag need no synchronisation beyond that assumption.

Callers are unaffected. `ExchangeIntroduceActivity` builds the dialog with its own context and calls `show()`, and both still work the same. What changes for users is visible text during loading and failure, disabled copy buttons outside success, tap-to-retry on the fields, and the silence of superseded responses. The comments in `show`, in the header and in the copy-phone listener that describe stale values staying visible, or copying from the views, would become false, so they change with the behaviour.

A test should pin down several things. After `show`, the fields read "加载中..." and the copy buttons are disabled. A 200 answer with data fills them and enables copying. A subsequent reopening whose request fails leaves "加载失败，点击重试" and copying disabled, not the earlier values. A tap on a field then starts exactly one new request, while taps during loading or after success start none. Finally, when two requests are outstanding and the first answers last, its data and its toast are both ignored.

@@ -3,7 +3,9 @@
  * that copy the phone or the address to the clipboard. Each call to show opens the dialog and
  * sends a new request with no parameters. A response with code 200 and data fills the three text
  * views. Code 201 shows the server's message, and any other outcome shows a generic failure toast.
- * The copy buttons read back whatever text the views hold at the moment of the click.
+ * While a request is in flight the fields read as loading, and after a failure they invite a tap
+ * to retry. Only the latest request may change the fields or show a toast. The copy buttons copy
+ * the values of the last successful response and stay disabled while there are none.
  */
 package com.zalsatro.integral.integralexchange.dialog.photodialog;
 
@@ -36,6 +38,15 @@
     TextView tvAddress;
     TextView tvCopyMobile;
     TextView tvCopyAddress;
+
+    // 最近一次请求成功返回的值，加载中或失败时为空
+    private String postcode;
+    private String contactMobile;
+    private String address;
+    // 最近一次请求是否失败，失败时点击信息区域可重试
+    private boolean failed;
+    // 每次请求递增，只有最新一次请求的响应才会生效
+    private int requestSeq;
 
     public CopyAddressDialog(@NonNull Context context) {
         super(context);
@@ -75,13 +86,13 @@
         tvCopyMobile.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Before the first successful response the view is empty, so the click does
-                // nothing and no toast appears.
-                if (!TextUtils.isEmpty(tvContactMobile.getText().toString())){
+                // Only the value of the last successful response is copied, never the loading or
+                // failure text; without such a value the click does nothing and no toast appears.
+                if (!TextUtils.isEmpty(contactMobile)){
                     // The clipboard comes from the application context, so this does not depend on
                     // the context the dialog was built with.
                     ClipboardManager manager = (ClipboardManager) MyApplication.getInstance().getSystemService(Context.CLIPBOARD_SERVICE);
-                    manager.setText(tvContactMobile.getText().toString());
+                    manager.setText(contactMobile);
                     Toast.makeText(MyApplication.getInstance(),"联系电话已复制到粘贴板",Toast.LENGTH_SHORT).show();
                 }
             }
@@ -89,9 +100,9 @@
         tvCopyAddress.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!TextUtils.isEmpty(tvAddress.getText().toString())){
+                if (!TextUtils.isEmpty(address)){
                     ClipboardManager manager = (ClipboardManager) MyApplication.getInstance().getSystemService(Context.CLIPBOARD_SERVICE);
-                    manager.setText(tvAddress.getText().toString());
+                    manager.setText(address);
                     Toast.makeText(MyApplication.getInstance(),"详细地址已复制到粘贴板",Toast.LENGTH_SHORT).show();
                 }
             }
@@ -104,49 +115,116 @@
                 dismiss();
             }
         });
+        // 请求失败后点击任一信息区域重新获取，加载中或已成功时点击无效
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (failed){
+                    getData();
+                }
+            }
+        };
+        tvPostcode.setOnClickListener(retryListener);
+        tvContactMobile.setOnClickListener(retryListener);
+        tvAddress.setOnClickListener(retryListener);
+        setCopyEnabled(false);
     }
 
     @Override
     public void show() {
-        // The dialog appears first and the request follows, so on a reopening the previous values
-        // stay visible until the new response replaces them.
+        // The dialog appears first and the request follows; getData puts the fields into the
+        // loading state at once, so a reopening never shows the previous values as current.
         super.show();
         getData();
     }
 
     private void getData() {
+        // Each request takes the next number; a response only counts while its number is still
+        // the latest, so a slower answer to an earlier request cannot overwrite a newer one.
+        final int seq = ++requestSeq;
+        showLoading();
         // The map stays empty, so the request carries no parameters of its own.
         HashMap<String,String> map = new HashMap<>();
         HttpUtils.getInstance().post(map, "main/receiving_info", new AllCallback<ReceivingInfoEntity>(ReceivingInfoEntity.class) {
             @Override
             public void onError(Call call, Exception e) {
+                if (seq != requestSeq){
+                    return;
+                }
+                showFailure();
                 Toast.makeText(MyApplication.getInstance(),"请求失败，请稍候重试",Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onResponse(ReceivingInfoEntity entity) {
+                if (seq != requestSeq){
+                    return;
+                }
                 if (entity != null){
                     // 200 means success with data and 201 means a message from the server; any
                     // other code, a missing entity or missing data all end in the same generic
-                    // toast.
+                    // toast. Every outcome but success leaves the fields in the retry state.
                     if (200 == entity.getCode()){
                         if (entity.getData() != null){
-                            tvPostcode.setText(entity.getData().getPostcode());
-                            tvContactMobile.setText(entity.getData().getContact_mobile());
-                            tvAddress.setText(entity.getData().getAddress());
+                            showInfo(entity.getData().getPostcode(), entity.getData().getContact_mobile(), entity.getData().getAddress());
                         }else {
+                            showFailure();
                             Toast.makeText(MyApplication.getInstance(),"请求失败，请稍候重试",Toast.LENGTH_SHORT).show();
                         }
                     }else if (201 == entity.getCode()){
                         // For 201 the toast shows the server's msg text as it arrives.
+                        showFailure();
                         Toast.makeText(MyApplication.getInstance(),entity.getMsg(),Toast.LENGTH_SHORT).show();
                     }else{
+                        showFailure();
                         Toast.makeText(MyApplication.getInstance(),"请求失败，请稍候重试",Toast.LENGTH_SHORT).show();
                     }
                 }else{
+                    showFailure();
                     Toast.makeText(MyApplication.getInstance(),"请求失败，请稍候重试",Toast.LENGTH_SHORT).show();
                 }
             }
         });
     }
+
+    // 请求进行中：清空旧值，显示加载提示，禁用复制
+    private void showLoading() {
+        failed = false;
+        postcode = null;
+        contactMobile = null;
+        address = null;
+        tvPostcode.setText("加载中...");
+        tvContactMobile.setText("加载中...");
+        tvAddress.setText("加载中...");
+        setCopyEnabled(false);
+    }
+
+    // 请求成功：保存并显示收货信息，允许复制
+    private void showInfo(String newPostcode, String newContactMobile, String newAddress) {
+        failed = false;
+        postcode = newPostcode;
+        contactMobile = newContactMobile;
+        address = newAddress;
+        tvPostcode.setText(postcode);
+        tvContactMobile.setText(contactMobile);
+        tvAddress.setText(address);
+        setCopyEnabled(true);
+    }
+
+    // 请求失败：清空旧值，提示点击重试，禁用复制
+    private void showFailure() {
+        failed = true;
+        postcode = null;
+        contactMobile = null;
+        address = null;
+        tvPostcode.setText("加载失败，点击重试");
+        tvContactMobile.setText("加载失败，点击重试");
+        tvAddress.setText("加载失败，点击重试");
+        setCopyEnabled(false);
+    }
+
+    private void setCopyEnabled(boolean enabled) {
+        tvCopyMobile.setEnabled(enabled);
+        tvCopyAddress.setEnabled(enabled);
+    }
 }
